Event settings can only be read back one at a time. A screen that needs several, such as the latitude and longitude of the venue, has to ask separately for each, and the stored event may be replaced between two of those reads. The screen then mixes settings of two different events, and nothing tells it so.

Make it possible to ask for several settings at once and get values that all come from the same stored event. A missing event, a failed read and an unset value should look just as they do for single reads, which must keep working exactly as today.

The event table holds one row of settings, and getValue is how a setting is read back. It opens the database, runs a select for one column, takes the first row, and closes everything again. That suits a caller who wants one answer, such as whether name_order says firstname_lastname. It suits a caller who needs several related answers much less well.

The weak point is what can happen between two calls. insert clears the table and writes a new row, so the row behind the second getValue need not be the one behind the first. The synchronized keyword on insert does not help: it locks one instance, getInstance hands out a new one every time, and getValue is not synchronized at all. Nothing ties two reads together.

Coordinates show the problem best. Say the stored event has lattitude "48.1" and longitude "11.5", using the column's own spelling, and a refresh replaces it with an event at "40.7" and "-74.0". Today a screen can call getValue("lattitude") and receive "48.1", the refresh runs, and getValue("longitude") then returns "-74.0". Each value is correct for some event, but the pair describes a place that belongs to neither, and the caller has no way to notice.

This matters in the program as it stands. The map screen reads longitude as a setting of its own and turns it straight into a number, and the search adapter asks for half a dozen display settings one after another, each through its own getValue call.

The remedy I want is to let the database answer the whole question in one query. A single select over several columns takes all its values from one row, so they cannot come from two events. With the same example, getValues("lattitude", "longitude") runs "select lattitude, longitude from event" and gives either "48.1" with "11.5" or "40.7" with "-74.0", depending on which side of the refresh it falls. Both are coherent answers.

I considered making the lock wider instead, for instance a shared lock around insert and getValue. That would only protect each call by itself; a caller would still have to hold the lock across its own sequence of reads, which pushes the burden onto every screen. Reading the whole row with select * and picking columns out afterwards is another route, but it drags every long text column along for the sake of two short ones, and matching names in Java may treat upper and lower case differently from SQL. Naming the wanted columns in the query avoids both.

The result is a map keyed by the column name exactly as the caller passed it. A plain array would make callers count positions, which is easy to get wrong with six settings of the same type. I use a LinkedHashMap so that iteration follows the order of the request, which costs nothing and makes the result predictable.

Missing data needs a deliberate rule. getValue returns the empty string when there is no row or when the query fails, and callers lean on that by calling equals directly on the result. If the map came back empty in those cases, the same style of code would hit a null. So every requested column is always present: on an empty table, getValue("longitude") gives "" today and still does, and getValues("lattitude", "longitude") gives "" under both keys. A column stored as NULL comes back as null from getString, and I keep that for both ways of reading rather than quietly turning it into something else.

One difference from separate calls has to be stated openly. An unknown column makes the whole select fail. With separate reads, getValue("lattitude") still yields "48.1" while getValue("longitud") yields "". Asking for both together yields "" for both, and the exception is printed as it is now. I could fall back to reading the columns one at a time, but that brings back exactly the mixing this is meant to prevent, and only in the cases hardest to reproduce. Documenting it in the method comment is the honest choice.

For the implementation I prefer one place that opens, queries and closes. The present body of getValue becomes a private helper, readFirstRow, which takes the selection text and returns the first row as an array of strings, or null when there is no row or the read fails. getValue then returns the only element it asked for, or "" for null. For getValue("name_order") the SQL text is the same "select name_order from event", the catch still covers Exception, and the cursor and database are still closed in the finally block.

Inside the helper, the array must not escape half filled. If getString throws on a later column, the catch swallows the exception and the method carries on to its return. I therefore read into a local array and assign it to row only after the loop has finished. A failure midway then looks like any other failed query, and the caller gets "" everywhere instead of a few real values followed by nulls that could pass for stored NULLs.

Two smaller inputs deserve a decision. With no column names the query would be malformed, so getValues returns an empty map before touching the database. A single argument that itself contains a comma would select two columns but yield one key holding the first value; I do not parse names, since getValue already places its argument directly into the SQL text, so the comment asks for one column name per argument. Passing the same name twice simply puts the same value under the same key again.

The comments need to follow. The overview at the top of the class describes getValue as the way to read settings and should mention the grouped read too. The remark about synchronized in insert is the natural spot to say what that lock fails to guarantee for readers, because someone looking at insert is the person most likely to assume it does. The comment on getValue gets a pointer to getValues for settings that belong together. The signature of getValue stays as it is, so existing callers need no attention, and moving the screens that read pairs or groups over to the new call can follow separately.

Tests should pin the shared rules first: after an insert, getValues returns each requested column with the value getValue gives for it, in request order; on an empty table every key is present with ""; a NULL column gives null under both methods; an unknown name among valid ones gives "" for all of them. A further case should ask for no columns and expect an empty map. The interleaving itself is awkward to force in a test, but checking that two columns come from one row after a second insert, with distinct values in both events, guards the mapping from position to name.

@@ -2,8 +2,9 @@
  * Keeps the event table as a single row of event settings and reads individual settings back by
  * column name. insert clears the table and writes one row from an EventData object inside a
  * transaction. getValue returns the named column from the first row, and other DAOs use it for
- * values such as name_order and event_id. Unlike the other DAOs here, getInstance builds a new
- * object on every call instead of caching one.
+ * values such as name_order and event_id. getValues returns several named columns from one read
+ * of that row, for settings that belong together, such as lattitude and longitude. Unlike the
+ * other DAOs here, getInstance builds a new object on every call instead of caching one.
  */
 package com.torbevo.backend.db.dao;
 
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.torbevo.data.EventData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventDAO extends BaseDAO {
     private EventDAO(final Context context) {
@@ -32,6 +37,8 @@
      */
     public synchronized void insert(final EventData eventObject) {
         // synchronized locks only this instance, and each getInstance call yields a different one.
+        // It does not keep readers out either: the row can be replaced between two getValue calls,
+        // which is why getValues reads all its columns with a single query.
         openDB(1);
         try {
             getDb().beginTransaction();
@@ -171,19 +178,66 @@
      * orderBy is a column name of the event table placed directly into the SQL text, so it cannot
      * be a bound argument. For example, getValue("name_order") runs "select name_order from event"
      * and returns that column from the first row.
+     *
+     * Settings that belong together should be read with getValues, because the event row may be
+     * replaced between two calls of this method.
      */
     public String getValue(String orderBy) {
+        String[] row = readFirstRow(orderBy);
+        // The empty string is returned when the table has no row or the query fails, for example
+        // for an unknown column name. A NULL stored value comes back as null.
+        return row == null ? "" : row[0];
+    }
+
+    /**
+     * Reads several columns of the event row with one query, so that all returned values come
+     * from the same event even if insert replaces the row around the same time. For example,
+     * getValues("lattitude", "longitude") runs "select lattitude, longitude from event".
+     *
+     * The map holds every requested column in the order given, keyed by the name as passed. The
+     * values follow the rules of getValue: the empty string when the table has no row or the
+     * query fails, and null for a NULL stored value.
+     *
+     * One unknown column name fails the whole query, so every value is then the empty string. As
+     * in getValue, the names are placed directly into the SQL text. Pass one column name per
+     * argument.
+     */
+    public Map<String, String> getValues(String... columns) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (columns.length == 0) {
+            // A select without columns is not valid SQL, and there is nothing to read.
+            return values;
+        }
+        String[] row = readFirstRow(TextUtils.join(", ", columns));
+        for (int i = 0; i < columns.length; i++) {
+            // The query lists the columns in the order of the arguments, so positions match.
+            values.put(columns[i], row == null ? "" : row[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Runs a select with the given column list on the event table and returns the columns of the
+     * first row in that order, or null when there is no row or the query fails.
+     */
+    private String[] readFirstRow(String selection) {
         openDB(0);
         Cursor cr = null;
-        // The empty string is returned when the table has no row or the query fails, for example
-        // for an unknown column name. A NULL stored value comes back as null from getString.
-        String str = "";
-        String query = "select " + orderBy + " from "
+        // Stays null when the table has no row or the query fails. A NULL stored value comes back
+        // from getString as a null element instead.
+        String[] row = null;
+        String query = "select " + selection + " from "
                 + "event";
         try {
             cr = getDb().rawQuery(query, null);
             if (cr != null && cr.moveToFirst()) {
-                str = cr.getString(0);
+                String[] values = new String[cr.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cr.getString(i);
+                }
+                // Assigned only after every column is read, so a failure midway counts as a
+                // failed query and never yields a half-filled row.
+                row = values;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -191,7 +245,7 @@
             closeCursor(cr);
             closeDb();
         }
-        return str;
+        return row;
     }
 
     /**
